Actions on reply rows finish asynchronously, and by then the RecyclerView may have recycled the row for another reply. This happens when a like request returns late, or when a like or long press was deferred behind the login screen. The late result then changes the icon of whatever reply the row now shows, and a delete popup can open over the wrong text. Two quick taps on an unliked reply also count the like twice. Confirmed results should always update the reply they belong to, never touch a row that shows something else, and count each like exactly once.

Every row wires three actions that finish later than the tap. The like icon calls likePost, which sends postcommentlike or postcommentunlike. Its onSuccess then writes straight into viewHolder.mViewLikeState and changes liked and likes on the bean. The long press calls delete, which tints tvContent and anchors an EasyPopup to it. When the user is signed out, both actions wait behind LoginActivity, and the OnLoginCallback later calls likePost or delete with the holder that was captured at bind time.

That captured holder causes the problem. A RecyclerView holder is not tied to one reply: after a scroll or a list refresh, onBindViewHolder fills the same ItemViewHolder with a different ChildCommentListBean. The lambdas still hold the old bean and the old holder, so any result that arrives after rebinding is written to the right bean but the wrong row. Nothing in the holder records which reply it currently shows, so the callbacks have nothing to compare against.

Here is a concrete case. Reply A has liked 0 and sits in holder H, and the user taps its like icon. Before the response arrives, the list scrolls and H is rebound to reply B, whose liked is also 0, so bind sets the plain drawable. When A's success arrives, the current code sets dongtaixiangqing_dianzanfill on H. B now looks liked even though its bean says liked 0, and the icon stays wrong until H is bound again. A's own bean is updated correctly, so A looks right the next time it is bound.

The login path makes this gap much wider. A user can spend any amount of time on the login screen, and the list behind it can be refreshed in the meantime. The deferred delete then tints and anchors a popup to a tvContent that may show somebody else's text. The popup would still delete A, because itemBean is captured, but the user would be confirming a delete next to the wrong words.

The second flaw is in the counting itself. likePost picks its direction from itemBean.getLiked(), and liked only changes inside onSuccess. Take a reply with liked 0 and likes 3, tapped twice quickly. Both taps see liked 0 and both send a like. The first success sets liked 1 and likes 4. The second reads countLike 4 and sets likes 5. The server holds one like for this user, but the bean now says 5.

My fix gives the holder a memory. ItemViewHolder gains a boundBean field, set through a small bind method that onBindViewHolder calls right after getItem. It also gains isShowing(bean), which is true only when boundBean is that same instance and getAdapterPosition() is not RecyclerView.NO_POSITION. The position check matters because a holder that has been removed but not yet rebound still holds its old bean. Every asynchronous result can now ask whether the row still shows the reply it acted on.

I compare the bean by identity, not by an id. I would rather not rely on how ChildCommentListBean defines equality, or on the type of getCommentId. In this delegate the bean passed to the callbacks is exactly the object returned by getItem(position), so identity is the right question: is this row still bound to this object? If the adapter later replaces its data with fresh bean objects, isShowing returns false and the callback leaves the row alone. The next bind then draws the fresh bean's own state, which is the correct result.

For likes, I move the shared part of both onSuccess bodies into one private method that receives the confirmed direction. It changes liked and likes only if the bean's liked flag really flips. It updates the icon only when the holder still shows that bean. In the double-tap case (liked 0, likes 3), the first success gives liked 1 and likes 4. The second success finds the bean already liked and leaves likes at 4. In the recycling case, A's bean still becomes liked 1 with likes raised by one, but H keeps B's plain icon. When A is bound again, the existing code that picks the drawable from getLiked() shows the fill.

I considered blocking the second request with an in-flight set, cleared when the request finishes. The trouble is that the only callback I use here is RestContinuation.onSuccess. A failed request would leave the reply locked forever, and I do not want to depend on a failure hook whose existence still has to be checked. Making the success handler idempotent fixes the count without that risk. The extra request is harmless to local state.

For delete, the holder also remembers its open popup in deletePopup. delete now returns early when the holder no longer shows the reply, which covers a long press finished only after login. It also returns early when a popup is already open on that holder, so a second popup never stacks on the first. bind dismisses the open popup when the holder is switched to a different bean. A popup anchored to text that now belongs to another reply should not stay open, and an unchanged rebind of the same bean leaves it alone. The dismiss listener still clears the tint, and it also clears deletePopup when that popup is the one recorded. So closing by cancel, by delete, by an outside touch or by rebinding all leave the holder clean.

Callers notice little of this. likePost keeps its public signature, delete still does nothing for another user's reply, and the listener is still called only after a successful server delete. ReplyListAdapterDelegate only builds the delegate and sets an OnItemDeleteListener, so it is unaffected. The reply flow touches no holder, so it stays as it is. The visible differences are deliberate. A deferred long press on a row that has meanwhile changed content opens no popup, and a repeated like confirmation no longer inflates likes. I update the class comment, the likePost comment, the delete comment and the long-press comment so they describe this.

There are a few edge cases. The holder can be detached without ever being rebound; then isShowing fails through NO_POSITION and the icon is simply not touched. The tint can be cleared on a holder that was rebound, and that is correct because the tint was put on that very view. An unlike success on a bean that is already liked 0 leaves likes unchanged, which mirrors the like case.

A test should pin down four things. First, two like successes on a bean starting at liked 0, likes 3 end at liked 1, likes 4. Second, an unlike success on a bean already at liked 0 keeps likes as they are. Third, a like success for bean A after the holder is rebound to bean B leaves the holder's drawable as B's bind set it, while A ends liked 1. Fourth, rebinding a holder to another bean while its delete popup is open dismisses the popup and clears both the tint and the recorded popup, and delete on a holder that is not showing the bean opens nothing.

@@ -6,7 +6,9 @@
  * last three of these run right away when AccountManager reports a signed-in user, and otherwise
  * only after LoginActivity reports a successful login. A confirmed delete reaches the
  * OnItemDeleteListener only after the server succeeds. A successful reply posts an empty
- * CommentListVo on the default EventBus.
+ * CommentListVo on the default EventBus. Results that arrive after RecyclerView has rebound a
+ * row to another reply still update the reply they belong to, but leave that row alone, and a
+ * repeated like or unlike confirmation changes the like count only once.
  */
 package com.tornenor.client.adapter;
 
@@ -77,6 +79,15 @@
         private TextView tvContent;
         private TextView tvCreateTime;
         private ImageView mViewLikeState;
+        /**
+         * The reply this holder was last bound to. Asynchronous results compare against it so that
+         * they never touch a holder that RecyclerView has meanwhile rebound to another reply.
+         */
+        private ChildCommentListBean boundBean;
+        /**
+         * The delete popup currently anchored to tvContent, or null when none is open.
+         */
+        private EasyPopup deletePopup;
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ivUserAvatar = itemView.findViewById(R.id.ivUserAvatar);
@@ -85,6 +96,27 @@
             tvCreateTime = itemView.findViewById(R.id.tvCreateTime);
             mViewLikeState = itemView.findViewById(R.id.mViewLikeState);
         }
+
+        /**
+         * True while this holder is still attached to the adapter and still shows the given
+         * reply. The comparison is by identity: it asks whether this row is bound to this very
+         * bean, not to an equal one.
+         */
+        boolean isShowing(ChildCommentListBean bean) {
+            return boundBean == bean && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Switches the holder to the given reply. An open delete popup belongs to the previous
+         * reply, so it is closed before the holder starts showing different content; rebinding
+         * the same reply keeps it open.
+         */
+        void bind(ChildCommentListBean bean) {
+            if (boundBean != bean && deletePopup != null) {
+                deletePopup.dismiss();
+            }
+            boundBean = bean;
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int position) {
@@ -100,6 +132,7 @@
             itemLayoutParams.topMargin = (int) DM.dpToPx(5.0F);
         viewHolder.itemView.setLayoutParams(itemLayoutParams);
         ChildCommentListBean itemBean = getItem(position);
+        viewHolder.bind(itemBean);
         viewHolder.tvUserNick.setText(itemBean.getNickname());
         viewHolder.tvCreateTime.setText(DateTimeUtil.coverTimeStr(itemBean.getPublishDate()));
         viewHolder.tvContent.setText(itemBean.getContent());
@@ -163,7 +196,8 @@
                 // 长按事件监听
                 if (AccountManager.getSignState()) {
                     // delete itself checks ownership, so a long press on another user's reply is
-                    // consumed but does nothing.
+                    // consumed but does nothing. It also checks that the row still shows this
+                    // reply, which matters when the call is deferred until after login.
                     delete(viewHolder, itemBean);
                 } else
                     LoginActivity.launch(context, new OnLoginCallback() {
@@ -180,12 +214,18 @@
     }
 
     /**
-     * Acts only when the reply's author is the signed-in user. It tints tvContent gray, then shows
-     * a popup anchored to that view. The tint is cleared by the dismiss listener however the popup
-     * closes: through cancel, through delete, or by an outside touch, which
-     * setFocusAndOutsideEnable(true) enables.
+     * Acts only when the reply's author is the signed-in user, the holder still shows that reply
+     * and no delete popup is already open on it. It tints tvContent gray, then shows a popup
+     * anchored to that view. The tint is cleared by the dismiss listener however the popup closes:
+     * through cancel, through delete, by an outside touch, which setFocusAndOutsideEnable(true)
+     * enables, or by the holder being rebound to another reply.
      */
     private void delete(ItemViewHolder viewHolder, ChildCommentListBean itemBean) {
+        if (!viewHolder.isShowing(itemBean) || viewHolder.deletePopup != null) {
+            // The row was recycled while login was in progress, or a popup is already open; an
+            // anchor showing another reply's text must not offer to delete this one.
+            return;
+        }
         if (itemBean.getUserId() == UserUtil.getUserId()) {
 
             viewHolder.tvContent.setBackgroundColor(0xffeaeaea);
@@ -193,6 +233,7 @@
                     .setContentView(R.layout.layout_friend_circle_comment)
                     .setFocusAndOutsideEnable(true)
                     .createPopup();
+            viewHolder.deletePopup = mCirclePop;
             // Going by the handlers below, the tv_zan view cancels and the tv_comment view
             // deletes.
             TextView cancelView = (TextView) mCirclePop.getView(R.id.tv_zan);
@@ -223,7 +264,12 @@
             mCirclePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // The tint was set on this holder's view, so it is cleared here even if the
+                    // holder has been rebound since.
                     viewHolder.tvContent.setBackgroundColor(0);
+                    if (viewHolder.deletePopup == mCirclePop) {
+                        viewHolder.deletePopup = null;
+                    }
                 }
             });
             mCirclePop.showAtAnchorView(viewHolder.tvContent, 1, 0, 0, 0);
@@ -234,30 +280,42 @@
      * Same like and unlike toggle as in the header delegate: liked == 0 sends a like, and on
      * success sets liked to 1 and raises likes by one (3 becomes 4). Any other value sends an
      * unlike and lowers likes by one (4 becomes 3). The icon and the bean change only inside
-     * onSuccess.
+     * onSuccess, through applyLikeState, so a late result never repaints a recycled row and a
+     * second confirmation of the same direction never counts twice.
      */
     public void likePost(ItemViewHolder viewHolder, ChildCommentListBean itemBean) {
         if (itemBean.getLiked() == 0) {
             Rest.api().postcommentlike(itemBean.getCommentId()).continueWith(new RestContinuation<Object>() {
                 @Override
                 public void onSuccess(Object result, String message) {
-                    int countLike = itemBean.getLikes();
-                    viewHolder.mViewLikeState.setImageResource(R.drawable.dongtaixiangqing_dianzanfill);
-                    itemBean.setLiked(1);
-                    itemBean.setLikes(countLike + 1);
-
+                    applyLikeState(viewHolder, itemBean, true);
                 }
             });
         } else {
             Rest.api().postcommentunlike(itemBean.getCommentId()).continueWith(new RestContinuation<Object>() {
                 @Override
                 public void onSuccess(Object result, String message) {
-                    int countLike = itemBean.getLikes();
-                    viewHolder.mViewLikeState.setImageResource(R.drawable.dongtaixiangqing_dianzan);
-                    itemBean.setLiked(0);
-                    itemBean.setLikes(countLike - 1);
-                }
-            });
+                    applyLikeState(viewHolder, itemBean, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records a confirmed like or unlike. The bean always receives the result, but likes moves
+     * only when the liked flag actually flips: two quick taps on an unliked reply send two likes,
+     * and the second confirmation leaves likes where the first one put it. The icon is repainted
+     * only while the holder still shows this bean; otherwise the next bind draws it from the bean.
+     */
+    private void applyLikeState(ItemViewHolder viewHolder, ChildCommentListBean itemBean, boolean liked) {
+        boolean wasLiked = itemBean.getLiked() != 0;
+        if (wasLiked != liked) {
+            int countLike = itemBean.getLikes();
+            itemBean.setLiked(liked ? 1 : 0);
+            itemBean.setLikes(liked ? countLike + 1 : countLike - 1);
+        }
+        if (viewHolder.isShowing(itemBean)) {
+            viewHolder.mViewLikeState.setImageResource(liked ? R.drawable.dongtaixiangqing_dianzanfill : R.drawable.dongtaixiangqing_dianzan);
         }
     }
 
